When the presenter hands over several notices close together, each one opens its own non-cancelable dialog on top of the previous one. The user has to work through a pile of modal dialogs, and a "view" press on the top one leaves the others behind the web page. Tapping the notice strip repeatedly also stacks identical message dialogs. Nothing closes open dialogs when the fragment's view goes away. Notices should appear one at a time, in the order they arrive. The next one should follow only after the current one is closed and the user is back on this screen. The strip should never leave more than one message dialog open.

Today showNoticeDetail builds and shows a fresh CommonDialog each time the presenter calls it with a non-null notice. The only guard is that the host activity exists and is not finishing. The dialog is made non-cancelable, so it can be closed only through its negative button (dismiss) or its positive button (dismiss, then open WebActivity with the notice's URL and ID). Nothing remembers that a dialog is already on screen, so a second call while the first dialog is open simply shows another one over it.

Here is an example. The presenter delivers notice A and then notice B before the user reacts. Today two dialogs are shown and B sits on top of A. If the user presses the positive button on B, WebActivity opens for B. When they come back, A is still waiting behind, which is acceptable. But it is reached in reverse order. If three or four notices arrive, the user has to dismiss them newest first, and every one of them is modal. With the new behaviour, A is shown and B waits. Pressing the negative button on A shows B right away. Pressing the positive button on A opens A's page, and B appears when the fragment resumes after the user returns.

showMessageDialog has a similar weakness. It is reached from a tap on a notice in the flipper that has no URL, including the placeholder built when the list is empty. Every tap builds a new dialog. A quick double tap on the placeholder gives two identical dialogs stacked. This dialog is cancelable, unlike the notice dialog, so back or an outside touch can also close it.

For the notice dialog I want a queue plus a reference to the dialog that is open. The presenter call only appends the notice to a deque and then asks a helper to show the next one. That helper does nothing when a notice dialog is already open, the queue is empty, the fragment is not resumed, or the host activity is null or finishing. Otherwise it polls the oldest notice, builds the same dialog as today with the same title resource, content, builder type and non-cancelable flag, keeps it in a field, and shows it.

Both button listeners go through a small close helper. It dismisses the dialog and clears the field only if it still points at that dialog. The negative button then shows the next notice straight away. The positive button opens WebActivity with the notice's URL and ID exactly as today and does not show the next notice itself. The fragment is about to pause, and an onResume override picks the queue up again once the user returns. Otherwise the next dialog would pop up behind the web page.

Keeping the open dialog's reference is reliable only because this dialog cannot be cancelled. Its two buttons are the only way it closes, and both go through the close helper, so the field cannot stay set after the dialog is gone. I considered relying on a dismiss callback instead. The file never uses one on CommonDialog, and with the cancel path already closed off, the buttons cover every exit. So I stay with what the file already calls: the builder, the listeners, setCancelable, show and dismiss.

The message dialog cannot use the same gating. It is cancelable, so a back press would close it without our listener running. A "don't open another while one is open" check would then block message dialogs for good. Making it non-cancelable would change how it behaves for users, and the task does not ask for that. So the message dialog takes the replace approach. Before a new one is built, any dialog still held in the field is dismissed. Dismissing one that was already cancelled does nothing, so a stale reference is harmless. The positive button clears the field when it closes its own dialog. A double tap on the placeholder now leaves exactly one dialog.

I also considered keeping only the newest notice and dropping older ones that are still waiting. Nothing in the code says a later notice makes an earlier one obsolete, and each one carries its own URL and ID for WebActivity. Order of arrival is the natural order, so the queue is first in, first out.

The early return when the host activity is null or finishing stays at the top of showNoticeDetail. A notice that arrives for a dying activity is dropped as it is today, not queued. The null-notice branch also stays exactly as it is and still calls presenter.fetchNewNotice without touching the queue. The helper checks the activity again when it actually shows something, because time can pass between queuing and showing.

The isResumed check changes one thing on purpose. A notice that arrives while the fragment is paused, for example while a notice page is open in WebActivity, now waits and is shown on resume. Today it would open over the paused screen. The same applies to a notice that arrives between initData's fetch and the first resume: it waits for onResume.

When the view is destroyed, the dialogs belong to a window the fragment no longer shows. An onDestroyView override clears the waiting notices, dismisses both dialogs if they are set and nulls the fields before calling super. Calling super last keeps whatever the base class does there, which probably includes releasing the ButterKnife binding, after our cleanup. The cleanup does not touch any bound view. onDestroyView and onResume are public on the framework fragment, so overriding them in the same form compiles whatever the base class adds. The binding class calls the fragment's onClick, which is untouched.

Other places need to follow. The header comment currently says the presenter can "show one notice in a dialog", and it should describe the queue. The doc comment on showMessageDialog should say that an open message dialog is replaced. The comment in the positive listener should say the notice now comes from the queue and that the next notice follows on resume. The comment about non-cancelability should note that the buttons also clear the reference. The only new import is ArrayDeque from the standard library.

A Robolectric-style test should pin down the behaviour. Two showNoticeDetail calls in a resumed fragment leave one dialog showing with the first notice's title. Pressing its negative button shows the second. Pressing the positive button opens WebActivity with the first notice's URL and ID and shows no further dialog until onResume. A notice delivered while paused appears only after resume. Two showMessageDialog calls leave one dialog showing. After onDestroyView no dialog is showing and a later resume shows nothing.

@@ -4,7 +4,10 @@
  * sets up the adapter, pages and tab mediator, and initData then asks the presenter for a new
  * notice, so the presenter must exist before initData runs. The presenter calls back through
  * NoticeCountView to push order counts to the pages, refresh tab titles, fill the notice strip,
- * show one notice in a dialog or switch tabs. Tab positions sent by the presenter count from 1 and
+ * show notices in a dialog or switch tabs. Notices are shown one at a time in the order they
+ * arrive; one that comes while a notice dialog is open or the fragment is not resumed waits in a
+ * queue until the current dialog is closed or the fragment resumes. Tab positions sent by the
+ * presenter count from 1 and
  * are shifted to 0-based indexes here.
  */
 package com.ralleria.printer.ui.order;
@@ -40,6 +43,7 @@
 import common.res.library.widget.CommonDialog;
 import common.res.library.widget.CommonDialogListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,16 @@
     private OrderHomePresenter presenter;
     private TabLayoutMediatorHelper tabMediatorHelper;
 
+    /**
+     * Notices handed over by the presenter that still wait for the detail dialog, oldest first.
+     * At most one notice dialog is open at a time; it is held in noticeDialog until one of its
+     * buttons closes it.
+     */
+    private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<>();
+    private CommonDialog noticeDialog;
+    /** The message dialog opened from the notice strip; a newer one replaces it. */
+    private CommonDialog messageDialog;
+
     @Override
     protected int getLayoutId() {
         return 2131427426;
@@ -100,6 +114,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notices that arrived while the fragment was paused, for example while a notice page was
+        // open in WebActivity, are shown once the user is back.
+        showNextNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are tied to the host window, so they are closed together with the view and
+        // notices that were still waiting are dropped.
+        pendingNotices.clear();
+        dismissDialog(noticeDialog);
+        noticeDialog = null;
+        dismissDialog(messageDialog);
+        messageDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void dismissDialog(CommonDialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    @Override
     protected void initViews() {
         adapter = new OrderStateFragmentAdapter(this);
         viewPager.setAdapter(adapter);
@@ -159,11 +198,16 @@
 
     /**
      * Does nothing when the host activity is gone or finishing, since a dialog needs a live
-     * window.
+     * window. A message dialog that is still open is closed first, so repeated taps on the notice
+     * strip leave only one dialog on screen.
      */
     private void showMessageDialog(String msg) {
         if (getHostActivity() == null || getHostActivity().isFinishing())
             return;
+        // The message dialog can also be cancelled, so an old reference may point at a dialog that
+        // is already gone; dismissing it again is harmless.
+        dismissDialog(messageDialog);
+        messageDialog = null;
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(getHostActivity(), 1);
         builder.setTitle(getString(2131755727));
         builder.setContent(msg);
@@ -171,10 +215,12 @@
             @Override
             public void onDialogAction(CommonDialog dialog) {
                 dialog.dismiss();
+                if (messageDialog == dialog)
+                    messageDialog = null;
             }
         });
-        CommonDialog dialog = builder.build();
-        dialog.show();
+        messageDialog = builder.build();
+        messageDialog.show();
     }
 
     @Override
@@ -187,29 +233,57 @@
         if (getHostActivity() == null || getHostActivity().isFinishing())
             return;
 
-        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(getHostActivity(), 0);
+        // The notice waits its turn instead of opening a second dialog over one that is still on
+        // screen.
+        pendingNotices.offer(notice);
+        showNextNotice();
+    }
+
+    /**
+     * Shows the oldest waiting notice, unless a notice dialog is already open, the fragment is not
+     * resumed or the host activity cannot hold a dialog. In those cases the notice stays queued
+     * and a later button press or onResume tries again.
+     */
+    private void showNextNotice() {
+        if (noticeDialog != null || pendingNotices.isEmpty() || !isResumed())
+            return;
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing())
+            return;
+
+        Notice notice = pendingNotices.poll();
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(host, 0);
         builder.setTitle(getString(2131755727));
         builder.setContent(notice.getTitle());
 
         builder.setNegativeListener(new CommonDialogListener() {
             @Override
             public void onDialogAction(CommonDialog dialog) {
-                dialog.dismiss();
+                closeNoticeDialog(dialog);
+                // Closing without opening the page goes straight on to the next waiting notice.
+                showNextNotice();
             }
         });
         builder.setPositiveListener(new CommonDialogListener() {
             @Override
             public void onDialogAction(CommonDialog dialog) {
-                dialog.dismiss();
-                // The notice is captured from the parameter, so the web page opens with that
-                // notice's URL and ID.
+                closeNoticeDialog(dialog);
+                // The notice is captured from the queue, so the web page opens with that
+                // notice's URL and ID. The next waiting notice follows in onResume, once the user
+                // comes back from the page.
                 WebActivity.startWebActivityWithNotice(getContext(), notice.getUrl(), notice.getId());
             }
         });
-        CommonDialog dialog = builder.build();
-        // Not cancelable, so it closes only through its two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        noticeDialog = builder.build();
+        // Not cancelable, so it closes only through its two buttons, which also clear noticeDialog.
+        noticeDialog.setCancelable(false);
+        noticeDialog.show();
+    }
+
+    private void closeNoticeDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (noticeDialog == dialog)
+            noticeDialog = null;
     }
 
     @Override
